On the candidate order screen, changing the passenger list leaves other parts of the form out of date. Removing the chosen operator does not clear the choice, so the next operator tap is handled as a switch. Removing the only passenger who may act as operator does not bring up the invalid-operator hint. Invoice headers already chosen disappear from the rows, although they are still recorded. After any passenger change, the operator, the hint and the header rows should match the passengers who remain. With no passengers, the hint should stay hidden, including after an empty picker result.

The form keeps several pieces of state that depend on passengerList: operatorPersonnelNum, the isChecked flag on each passenger, haveAvailableOperator with the hint it controls, and the text in the invoice header rows. passengerList changes in two places, the tap that removes a passenger and the result with code 514 from the picker. Neither place brings all of the dependent state up to date, and that is the common cause of the three symptoms.

The operator problem comes from storing one choice twice. The tap handler writes both isChecked and operatorPersonnelNum, but the removal listener only removes the passenger and gives the operator grid its list again. Take passengers 1001 and 1002, both eligible, with 1001 chosen as operator. After 1001 is removed, nobody is checked, yet operatorPersonnelNum is still "1001". A tap on 1002 finds a non-empty number that differs, so it takes the last branch and shows "操作人已变更为" followed by the name, although no operator was selected at that moment.

There is a worse form of the same mismatch. If 1001 is later added again through the picker and arrives unchecked, a tap on 1001 matches the stale number and takes the "清除已选操作人" branch. The user taps a passenger to select them and nothing becomes selected, and only a second tap works. Whether the picker keeps isChecked on the passengers it returns still has to be checked, but the form should not depend on it.

The hint goes stale in a similar way. haveAvailableOperator is read from the picker result and never recalculated. If 1001 is eligible and 1003 is not, the flag is true, and removing 1001 takes the branch that hides invalidHintView. The user is left with only 1003, who is refused by the isCanCommitHBOrder check in the tap handler, and the screen does not say why. An empty 514 result has the opposite fault: the flag defaults to false, so the hint appears with no passengers at all, while removing the last passenger by a tap hides it.

The invoice rows have the third gap. refreshInvoiceInfoList removes every row and builds new ones, and invoiceByPassenger deliberately keeps the entries of the passengers who remain. The new rows, however, get a company name only when invoiceList has exactly one element. With two headers available and one already chosen for 1002, removing 1001 leaves the row for 1002 blank while the map still holds the choice. The order would probably still be sent with that header, so the screen hides something the user has already decided.

For the operator, I want one function that writes the number and the flags together, and I want the three branches of the tap handler to use it. applyOperator takes the selected passenger or null, checks exactly that object and stores its personnelNum, or an empty string for null. Comparing by identity gives the same result in the tap handler as comparing positions, provided each passenger object appears once in the list. The log messages and the message about a changed operator stay as they are.

A second function, refreshOperatorState, runs after each change to the list. It first looks for an eligible passenger whose personnelNum equals operatorPersonnelNum, so a chosen operator survives a trip to the picker even if the returned objects are new and unchecked. If there is none, it accepts an eligible passenger who is already checked. I keep that fallback because the picker may return a checked passenger, and the present code leaves such a flag untouched. If neither search finds anyone, the choice is cleared completely.

I considered simply resetting operatorPersonnelNum to an empty string in both places. That would remove the stale number, but after a picker result it would also lose a valid operator, or leave a checked passenger with no number recorded. I also considered dropping operatorPersonnelNum and relying only on isChecked. That fails as soon as the picker returns unchecked objects, because nothing would then remember who had been chosen.

For the hint, I derive the answer from the list instead of repairing the flag. The hint is shown only when there are passengers and none of them has isCanCommitHBOrder set, which is the same test that decides whether a tap is accepted. haveAvailableOperator then has no purpose, and the extra of that name is no longer read from the result. The picker probably calculates the extra from the same property, but even if it does not, the hint should agree with what the operator grid allows. The comment above onActivityResult has to change too, because it says that a result without data shows the hint.

For the rows, I use the single available header if there is exactly one, and otherwise the header recorded for that passenger. This order keeps the automatic assignment as it is. When neither exists, the row stays empty, as it does today. Writing a recorded header back into invoiceByPassenger changes nothing, so one block can serve both cases.

In the first example, removing 1001 now clears operatorPersonnelNum, and a tap on 1002 selects that passenger without the message about a change. If 1002 is removed instead, 1001 stays checked and the number stays "1001". With 1001 and 1003, removing 1001 makes the hint visible, and removing 1003 after that hides it again. In the invoice example, the row for 1002 shows its company name again as soon as the rows are rebuilt.

A test should pin down removal of the operator and of another passenger, a picker result that contains the operator unchecked, one that omits the operator, and an empty result. It should also cover removal of the only eligible passenger, and a rebuild of the rows with one header and with several, checking the row text against invoiceByPassenger. TrainListActivity only starts this screen through an Intent naming the class, so nothing changes for it.

@@ -193,11 +193,6 @@
     private var arrivalStation = ""
     // 是否接受无座
     private var acceptNoSeat = false
-    /**
-     * Taken from the passenger picker result; it decides whether invalidHintView is shown while
-     * passengers exist.
-     */
-    private var haveAvailableOperator = false
 
     private val passengerList = ArrayList<PassengerBean>()
 
@@ -529,23 +524,14 @@
             if (passengerList[position].isCanCommitHBOrder) {
                 if (operatorPersonnelNum.isEmpty()) {
                     Logger.logInfo(TAG,"首次选择操作人，无提示")
-                    passengerList.forEachIndexed{
-                        i,p -> p.isChecked = i==position
-                    }
-                    operatorPersonnelNum = passengerList[position].personnelNum
+                    applyOperator(passengerList[position])
                 }else if (operatorPersonnelNum==passengerList[position].personnelNum) {
                     Logger.logInfo(TAG,"清除已选操作人")
-                    passengerList.forEach {
-                        it.isChecked = false
-                    }
-                    operatorPersonnelNum = ""
+                    applyOperator(null)
                 }else {
                     Logger.logInfo(TAG,"选择新操作人")
-                    passengerList.forEachIndexed{
-                            i,p -> p.isChecked = i==position
-                    }
                     val select = passengerList[position]
-                    operatorPersonnelNum = select.personnelNum
+                    applyOperator(select)
                     ToastUtils2.show("操作人已变更为" + select.personnelName)
                 }
                 // The whole range is refreshed because a tap can uncheck a passenger other than
@@ -575,39 +561,26 @@
         // 移除乘车人
         passengerAdapter.setOnItemClickListener { _, _, position ->
             passengerAdapter.remove(position)
-            operatorAdapter.setNewData(passengerList)
-            if (passengerList.isEmpty()) {
-                // 隐藏提示
-                invalidHintView.gone()
-            }else {
-                if (!haveAvailableOperator) {
-                    // 显示提示
-                    invalidHintView.visible()
-                }else {
-                    invalidHintView.gone()
-                }
-            }
+            refreshOperatorState()
             refreshInvoiceInfoList();
         }
     }
 
     /**
      * Only resultCode 514 is handled and requestCode is ignored. The returned list replaces
-     * passengerList entirely; with no data it becomes empty and the flag reads false, so the hint
-     * is shown.
+     * passengerList entirely; with no data it becomes empty, which clears the operator and hides
+     * the hint.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode) {
             514 -> {
                 // 添加乘车人数据回调 将乘车人数据更新
-                haveAvailableOperator = data?.getBooleanExtra("haveAvailableOperator",false) ?: false
                 val passengers = data?.getParcelableArrayListExtra<PassengerBean>("passenger_list_2") ?: emptyList()
-                invalidHintView.visibility = if (haveAvailableOperator) View.GONE else View.VISIBLE
                 passengerList.clear()
                 passengerList.addAll(passengers)
                 passengerAdapter.setNewData(passengerList)
-                operatorAdapter.setNewData(passengerList)
+                refreshOperatorState()
 
                 refreshInvoiceInfoList()
             }
@@ -693,6 +666,38 @@
     }
 
     /**
+     * Writes operatorPersonnelNum and the isChecked flags together, so the two cannot disagree;
+     * null clears the choice.
+     */
+    private fun applyOperator(selected: PassengerBean?) {
+        passengerList.forEach {
+            it.isChecked = it === selected
+        }
+        operatorPersonnelNum = selected?.personnelNum ?: ""
+    }
+
+    /**
+     * Must run after every change to the contents of passengerList. The chosen operator is kept
+     * while that passenger is still listed and eligible; otherwise an eligible passenger that is
+     * already checked is taken, or the choice is cleared. The hint is shown only when there are
+     * passengers and none of them can be the operator.
+     */
+    private fun refreshOperatorState() {
+        val eligible = passengerList.filter { it.isCanCommitHBOrder }
+        applyOperator(
+            eligible.firstOrNull { it.personnelNum == operatorPersonnelNum }
+                ?: eligible.firstOrNull { it.isChecked }
+        )
+        operatorAdapter.setNewData(passengerList)
+
+        if (passengerList.isNotEmpty() && eligible.isEmpty()) {
+            invalidHintView.visible()
+        }else {
+            invalidHintView.gone()
+        }
+    }
+
+    /**
      * 开票抬头
      */
     private fun refreshInvoiceInfoList() {
@@ -701,7 +706,8 @@
             Logger.logError(TAG,"无需选择发票抬头")
             return
         }
-        // 移除
+        // The rows are rebuilt from scratch, while the headers already chosen for the remaining
+        // passengers are kept and shown again below.
         invoiceInfoListLayout.removeAllViews()
         invoiceByPassenger.keys.retainAll(passengerList.map { it.personnelNum }.toSet())
 
@@ -745,12 +751,13 @@
                     }).show()
             }
             // When exactly one header exists, it is assigned to every passenger at once, so the
-            // header check in submit passes without any taps.
-            if (invoiceList.size==1) {
-                val first = invoiceList[0]
-                headerView.text = first.companyName
+            // header check in submit passes without any taps. Otherwise the new row shows the
+            // header this passenger already has, if any.
+            val header = invoiceList.singleOrNull() ?: invoiceByPassenger[personnelNum]
+            if (header != null) {
+                headerView.text = header.companyName
                 headerView.hint = ""
-                invoiceByPassenger[personnelNum] = first
+                invoiceByPassenger[personnelNum] = header
             }
         }
     }
